When a machine is discovered again, callers have to refresh its server info field by field. Nothing prevents a newer but sparser record, for example one without a server UID, from erasing identifiers we already know. Callers also cannot tell whether anything actually changed. I want a single way to fold a newer description of the same machine into an existing one. It should keep known values that the newer record lacks, treat the OS details as one unit, and report whether the entry changed. Creating an entry together with its socket address should also take one step.

The class is a thin Java face over native state. Every accessor and setter is native. The only Java logic is the pair of constructors, one of which forwards to `ctor0` with a name and hostname. There are separate setters for name, hostname, address, OS code, OS name, version and edition, machine UID and server UID. Nothing ties them together. Anyone who holds an existing `RXServerInfo` and has just received a fresh one for the same machine has to decide, value by value, what to copy.

That is where things go wrong. The getters can return null; code elsewhere in the program already checks `serverUid() != null` before using it. A naive refresh would call `setServerUid(fresh.serverUid())` and wipe a UID the old entry carried. The OS fields have the same problem in a different shape. The code, name, version and edition are set one at a time. A partial refresh can leave an entry whose OS code says one thing and whose OS name says another. Callers also get no signal telling them whether a list row needs redrawing.

I want a Java method, `updateFrom(RXServerInfo other)`, that performs the merge once and returns whether anything changed. I am keeping it in Java on top of the existing natives rather than adding another native entry point. The rules are about which values win. They are easy to read and reason about here, and they need nothing from the native side that is not already exposed.

The core rule is "take the newer value only when it has one and it differs". I put this in a private static helper, `differs(fresh, current)`. A null fresh value never wins. A null current value always loses to a non-null fresh one. Two `NObject`s are compared through `isEqual`, which this very class overrides natively, so value comparison belongs to the object model. Anything else falls back to `equals`. The fallback matters for `NSocketAddress`: it is probably an `NObject` too, but I do not want the merge to depend on that. In the worst case `equals` is reference identity, and an address is then reported as changed when it did not really change. That is harmless.

Name, hostname, address, machine UID and server UID each go through that rule. The OS data is different. It is four values that describe one system, so I treat it as a block. If the other record knows an OS name, and its code or any of its three strings differ from ours, all four are taken together. The new `setOSInfo` method does this, and callers can also use it directly when they learn the OS in one go. If the other record has no OS name, it is treated as not knowing the OS, and nothing in the block is touched. One consequence of whole-block replacement is worth stating: a null version or edition in the newer block does overwrite ours, because mixing an old version with a new OS name is exactly the inconsistency I am trying to avoid. The comparison sits in a private `osDiffers` helper placed beside the OS getters.

Three areas are deliberately left alone. The first is connections. `addConnection` only takes a type and a port, and the class offers no Java-level way to read a connection's type and port back for a merge. Duplicating them blindly would grow the list on every rediscovery, so connections stay as they are, and I note that on `addConnection`. The second is online state. `isOnline` is a single combined reading, while there are two separate setters, `setInetOnline` and `setPinged`. Mapping one onto the other would guess at semantics the native side owns. The third is the matched-stored and Bonjour flags, which record how this entry relates to the stored list, not facts about the machine.

The cheap edge cases come first in `updateFrom`. A null `other` and `other == this` both return false without calling anything. That avoids pointless native round trips and any chance of a setter being handed its own value mid-update.

Here is a worked example. An entry holds name N, hostname H1, server UID null and machine UID M. A newer record has name N, hostname H2, server UID U and machine UID null. The present code offers no merge; the caller writes four setter calls and loses M if it copies the null machine UID across. Under `updateFrom`, the name is unchanged because `isEqual` holds. The hostname becomes H2. The server UID becomes U because the current value is null. The machine UID stays M because the fresh value is null. The method returns true.

A second example covers the OS block. Our entry has OS code 1, name A and version 10. The newer record has code 1, name A and version 11, with edition E. `osDiffers` sees the version mismatch, and `setOSInfo(1, A, 11, E)` writes all four. If the newer record instead had a null OS name, the block would be skipped entirely, and our code 1, name A and version 10 would survive.

The other addition is a three-argument constructor that takes name, hostname and socket address. It chains to the existing two-argument constructor, so `ctor0` still runs exactly once. It then calls `setAddress` only for a non-null address, leaving the native default otherwise. The existing constructors keep their signatures and behaviour, and no native method changes. Every current caller that uses `supportedConnections`, `hasMatchedStored`, `isOnline`, `serverUid` and the rest gets exactly what it gets today. The class comment gains a sentence about the merge so it stays accurate.

A test should pin down several behaviours. A null fresh identifier never clears an existing one. Equal values report no change, so a second `updateFrom` with the same record returns false. The OS block is applied atomically or not at all, depending on whether the fresh OS name is present. Passing the object itself or null returns false. Connection lists and the online flag stay the same before and after a merge.

There is one thing I still have to check on the native side. The native `isEqual` of `NString` should compare contents and not identity; otherwise the change flag would fire on every call. The behaviour of the class's own `isEqual` override suggests it is value-based, but that is probably true rather than certain.

@@ -3,7 +3,9 @@
  * address, OS details, online and ping state, identifiers, and a list of connection entries, with
  * all logic in native methods. Connections are added by type and port, and the AMT connection is
  * handed back as an RXServerInfoConnection. isEqual, copy and description override NObject, so
- * comparison, duplication and printing go through native code.
+ * comparison, duplication and printing go through native code. A newer description of the same
+ * machine can be folded into an existing entry with updateFrom, which keeps known values that the
+ * newer record lacks and reports whether anything changed.
  */
 package com.evnezo.remotix.client.settings;
 
@@ -21,6 +23,16 @@
 	 */
 	public RXServerInfo(final NString name, final NString hostname) { super(null); ctor0(name, hostname); }
 
+	/**
+	 * Same as the name and hostname constructor, then stores the socket address the machine was
+	 * found at. A null address leaves the native default in place.
+	 */
+	public RXServerInfo(final NString name, final NString hostname, final NSocketAddress address) {
+		this(name, hostname);
+		if (address != null)
+			setAddress(address);
+	}
+
 	public native NString hostname();
 
 	public native NSocketAddress address();
@@ -58,6 +70,17 @@
 	public native void setOSName(NString osName);
 
 	public native void setOSVersion(NString version);
+
+	/**
+	 * Sets the OS code together with its name, version and edition so the four values never
+	 * describe different systems.
+	 */
+	public void setOSInfo(final int os, final NString osName, final NString version, final NString edition) {
+		setOS(os);
+		setOSName(osName);
+		setOSVersion(version);
+		setOSEdition(edition);
+	}
 
 	public native NArray supportedConnections();
 
@@ -81,6 +104,16 @@
 
 	public native NString osEdition();
 
+	// True when other knows the OS and any part of its OS block differs from ours
+	private boolean osDiffers(final RXServerInfo other) {
+		if (other.osName() == null)
+			return false;
+		return other.os() != os()
+				|| differs(other.osName(), osName())
+				|| differs(other.osVersion(), osVersion())
+				|| differs(other.osEdition(), osEdition());
+	}
+
 	public native boolean hasServiceOfType(NString serviceType, int port);
 
 	public native boolean hasAnyService();
@@ -97,9 +130,53 @@
 
 	/**
 	 * Takes only a type and a port, with no RFB version numbers, unlike the RXServerInfoConnection
-	 * constructor.
+	 * constructor. updateFrom leaves connections alone, so connections found later are added here.
 	 */
 	public native void addConnection(NString connectionType, int port);
+
+	/**
+	 * Folds a newer description of the same machine into this one. Name, hostname, address and
+	 * identifiers are taken from other only where it has a value that differs from ours; the OS
+	 * block is taken as a whole when other knows the OS name. Connections, online state and the
+	 * matched-stored and Bonjour flags are left alone.
+	 *
+	 * @return True if any field changed, False otherwise
+	 */
+	public boolean updateFrom(final RXServerInfo other) {
+		if (other == null || other == this)
+			return false;
+		boolean changed = false;
+		final NString otherName = other.name();
+		if (differs(otherName, name())) {
+			setName(otherName);
+			changed = true;
+		}
+		final NString otherHostname = other.hostname();
+		if (differs(otherHostname, hostname())) {
+			setHostname(otherHostname);
+			changed = true;
+		}
+		final NSocketAddress otherAddress = other.address();
+		if (differs(otherAddress, address())) {
+			setAddress(otherAddress);
+			changed = true;
+		}
+		final NString otherMachineUID = other.machineUID();
+		if (differs(otherMachineUID, machineUID())) {
+			setMachineUID(otherMachineUID);
+			changed = true;
+		}
+		final NString otherServerUid = other.serverUid();
+		if (differs(otherServerUid, serverUid())) {
+			setServerUid(otherServerUid);
+			changed = true;
+		}
+		if (osDiffers(other)) {
+			setOSInfo(other.os(), other.osName(), other.osVersion(), other.osEdition());
+			changed = true;
+		}
+		return changed;
+	}
 
 	@Override
 	public native boolean isEqual(NObject other);
@@ -109,6 +186,17 @@
 
 	@Override
 	public native NString description();
+
+	// True when fresh carries a value that current does not already hold
+	private static boolean differs(final Object fresh, final Object current) {
+		if (fresh == null)
+			return false;
+		if (current == null)
+			return true;
+		if (fresh instanceof NObject && current instanceof NObject)
+			return !((NObject) fresh).isEqual((NObject) current);
+		return !fresh.equals(current);
+	}
 
 	// Construct
 	private native void ctor0(NString name, NString hostname);
